The detain guide and the home tab configuration are both needed as the home screen opens, but today each can only be requested separately. A screen that wants both must join the two calls itself, and a plain join loses the answer that arrived when the other request fails or hangs. Offer one request that delivers both together. A part that fails, ends without an answer or exceeds a caller-chosen time limit should be reported as missing while the other is kept. Callers should be able to tell when neither answered. The existing requests must behave exactly as before.

The class offers one observable per endpoint. As its header comment says, each method except the default tab-config one, which only delegates, builds a parameter entity, pairs it with a JsonResponser typed by the expected bean and issues the GET through HttpRequester. Nothing relates one request to another. That is fine for share reward info, which the invite dialog asks for by itself, but it is awkward for the detain guide and the tab configuration, which probably both shape what the home screen shows when it opens.

A screen that wants both has to take the two observables and join them by hand. The obvious join is Observable.zip, and it has the wrong failure behaviour here: an error from either source becomes the error of the whole. The tab configuration is useful without the detain guide and the guide is useful without the tabs, so losing a good answer because of the unrelated one is a poor trade. That rule belongs next to the requests, not in each fragment.

Waiting is the second half of the problem. The home hall fragment already puts a timeout of 8000 milliseconds on the default tab configuration, so a slow answer is a case the program cares about. If a caller wraps a plain zip in the same limit, one silent request makes the whole thing expire, and the answer that did arrive is discarded with it. The limit therefore has to sit on each part, before the join, which is something a caller cannot add from outside a combined observable.

So I add requestHomeStartInfo, which calls requestDetainBean and requestHomeTabConfigDefault, passes each through a small private step named settle, and zips the results into a HomeStartInfo. Settling means that a part always yields exactly one value: the response if there is one, otherwise null. With both sides guaranteed to yield once, zip has no way to fail or finish empty because of an ordinary request error.

The order inside settle matters. The timeout comes first, so that its error is turned into null by onErrorReturn just like a network error. firstOrDefault(null) comes last, which covers a source that completes without emitting and also stops after the first response, so the timer does not keep running while the source decides whether to complete. RxJava 1 allows null items, and the rx.functions types used here belong to that version, so null can stand for a missing part without a wrapper.

Take a limit of 8000, a tab configuration that answers after 300 milliseconds and a detain guide that fails after 500. With only the separate requests, a hand-written zip ends in onError at 500 and the tab configuration never reaches the subscriber. With the new method the subscriber gets one HomeStartInfo at about 500, where getDetain() is null, getTabConfig() is the response and isEmpty() is false.

Now let the detain guide stay silent instead, with the tab configuration still arriving at 300. A hand-written zip with an outer limit of 8000 ends in a TimeoutException. The new method emits at about 8000 with the tab configuration present and the guide null. If both fail, it still emits, with both getters null and isEmpty() true. That accessor matters because failures no longer arrive through onError, and a screen needs a clear way to recognise that it has nothing to show and may want to try again.

The second example raises a threading point. When the limit is what completes the pair, the result is delivered from the timer's scheduler. The two-argument timeout would use the computation scheduler, and a subscriber that touches views would then run off the main thread only in the slow case, which is an unpleasant thing to discover late. I make the scheduler a parameter so the caller decides, and the method comment states the consequence. It also lets a test use a virtual clock. I would rather not hard-code an Android scheduler here, since the class has no such dependency in its imports.

I keep the whole JsonResponser for each part and do not unwrap the bean. A response can probably arrive and still report a failure from the server, and callers of the single requests already receive that object and judge it themselves. HomeStartInfo must not blur the two cases: null means that no response came, and anything else is passed on untouched. The cause of a missing part is dropped, which I accept because a caller that needs the error can still use the single request.

I leave share reward info out. It is tied to the invite dialog, and including it would make the home screen wait for data that it probably does not need yet. I also use the default tab configuration, not the variant that takes an argument, because that is what the home fragments ask for, so the combined request sends the same null value for support_merge_contacts as they do today.

The combined method does not consult the patch proxy itself. The two methods it calls already do, so a patched request still contributes its patched result. This makes two comments untrue, though: the header says that each public method offers the call to the proxy, and the note on quickRedirect says that every static method shares the hook. Both need to speak of the single-request methods only, and the header should mention the combined one. The signatures and behaviour of the existing methods stay out of this.

Tests should pin the settling rules with a TestScheduler: both parts answer, one fails, one completes empty, one expires exactly when the limit is reached, and both fail. Each case should see one item followed by completion and never an error. One thing still has to be checked: retries probably happen inside the requester, in which case the limit covers all attempts of a part and not each attempt separately. That is the behaviour I want, since the caller is bounding how long the screen waits.

@@ -1,11 +1,12 @@
 /*
  * Builds Rx observables for three home-screen GET requests: a detain guide flag, the home tab
- * configuration and share reward info. Each public method first offers the call to the patch proxy
- * and returns its result if a patch handles it. Otherwise it creates a parameter entity whose
+ * configuration and share reward info. Each single-request method first offers the call to the patch
+ * proxy and returns its result if a patch handles it. Otherwise it creates a parameter entity whose
  * annotation supplies the URL builder, endpoint key and retry setting, pairs it with a
  * JsonResponser typed by the expected bean, and issues the GET through HttpRequester on the
  * application context. The default tab-config method only delegates with a null argument, so both
- * tab-config paths end in the same request code.
+ * tab-config paths end in the same request code. A combined method joins the detain guide and the
+ * default tab configuration into one result that survives the loss of either part.
  */
 package com.seldato.fujinmoai.main.model;
 
@@ -23,11 +24,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ActivityReqModel {
     /**
-     * Patch hook shared by every static method here; it is passed to PatchProxy.proxy with a null
+     * Patch hook shared by the single-request methods; it is passed to PatchProxy.proxy with a null
      * target and the static flag set, since no instance exists.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -96,6 +102,38 @@
         private String support_merge_contacts;
     }
 
+    /**
+     * Requests the detain guide and the default home tab configuration together and emits one
+     * HomeStartInfo once both have settled. A part that fails, completes without a response or
+     * exceeds partTimeoutMillis is null there, and the other part is kept. The limit is timed on
+     * the given scheduler, so a result completed by an expired limit is delivered on it.
+     */
+    public static Observable<HomeStartInfo> requestHomeStartInfo(long partTimeoutMillis, Scheduler scheduler) {
+        Observable<JsonResponser<DetainBean>> detain = settle(requestDetainBean(), partTimeoutMillis, scheduler);
+        Observable<JsonResponser<HomeTabConfigBean>> tabConfig = settle(requestHomeTabConfigDefault(), partTimeoutMillis, scheduler);
+        return Observable.zip(detain, tabConfig, new Func2<JsonResponser<DetainBean>, JsonResponser<HomeTabConfigBean>, HomeStartInfo>() {
+            @Override
+            public HomeStartInfo call(JsonResponser<DetainBean> detainResponse, JsonResponser<HomeTabConfigBean> tabConfigResponse) {
+                return new HomeStartInfo(detainResponse, tabConfigResponse);
+            }
+        });
+    }
+
+    /**
+     * Makes a request yield exactly one value: its first response, or null if it fails, completes
+     * empty or stays silent past the limit.
+     */
+    private static <T> Observable<T> settle(Observable<T> request, long timeoutMillis, Scheduler scheduler) {
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable error) {
+                        return null;
+                    }
+                })
+                .firstOrDefault(null);
+    }
+
     @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY", reTry = true)
     private static class CoinActivityQualifyRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,4 +159,31 @@
     private static class RewardInfoRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * Result of requestHomeStartInfo. A null part means that no response came for it; a response
+     * that did come is passed on as it is, whatever status it reports.
+     */
+    public static final class HomeStartInfo {
+        private final JsonResponser<DetainBean> detain;
+        private final JsonResponser<HomeTabConfigBean> tabConfig;
+
+        private HomeStartInfo(JsonResponser<DetainBean> detain, JsonResponser<HomeTabConfigBean> tabConfig) {
+            this.detain = detain;
+            this.tabConfig = tabConfig;
+        }
+
+        public JsonResponser<DetainBean> getDetain() {
+            return detain;
+        }
+
+        public JsonResponser<HomeTabConfigBean> getTabConfig() {
+            return tabConfig;
+        }
+
+        /** True when neither request was answered. */
+        public boolean isEmpty() {
+            return detain == null && tabConfig == null;
+        }
+    }
 }
